The update prompt can answer to the wrong caller. Every prompt sends its button presses to whichever listener was most recently handed to newInstance, so once a second prompt has been created, the first one's update and cancel buttons drive the second caller's code, or merely dismiss if that caller passed null. Each prompt made through newInstance should report to the listener it was created with, and one created with null should simply dismiss, whatever is created later. Prompts that Android recreates itself should go on using the most recently passed listener, as they do today.

The factory method takes a listener and stores it in one place only, the public static mDialogDissmissListener. Nothing about the listener stays with the dialog being built: the arguments bundle is created and attached, but the listener never touches the instance. Both click handlers then read that static field at the moment of the press. The dialog therefore asks who is listening now, when the question should be who asked for this prompt.

With a single prompt the two questions have the same answer, which is why the fault is easy to miss. Take two calls, newInstance(a) and then newInstance(b), with both dialogs alive. Under the present lines the static holds b after the second call, so pressing update on the first dialog runs b.onPositive() and pressing cancel on it runs b.onNegative(); a is never told anything. With the change, the first dialog calls a.onPositive() and a.onNegative(), and the second still calls the methods of b.

The consequence is worse than a misdirected callback, because the handler leaves closing to the listener whenever one is set. A listener written for the second prompt probably closes the second prompt, so the first would stay on screen after its button has been pressed. The null case goes wrong the other way: after newInstance(a) and newInstance(null), pressing update on the first dialog finds a null static and only dismisses, so the update that a was meant to start never happens.

The cure is to keep the listener on the instance. newInstance already holds the new object in updateAppDialog, so it can set a private field there directly, and each handler can consult that field. Putting the listener into the arguments bundle looks tempting, since the bundle is already there, but a bundle carries parcelable or serializable values and the listener is a plain interface that callers implement. Login passes an anonymous implementation of it, so asking for serialization would be a burden on callers and a poor fit for a callback that probably refers to its screen.

An instance field has one weakness, and it decides the rest of the design. When Android recreates a fragment, for example after a rotation, it builds a fresh object through the no-argument constructor and restores the arguments, but it does not run newInstance. A private field would be empty on that object. Today such a dialog still reaches the static listener, and dropping that would turn a working update button into one that only dismisses. So the static stays, newInstance keeps writing to it, and a dialog that did not come from newInstance keeps reading it when a button is pressed.

That fallback cannot simply be triggered by the instance field being null. Consider newInstance(null) followed by newInstance(b). The first dialog was deliberately created without a listener, and its buttons should dismiss it. If null meant "use the static", it would call b, which is the very mix-up being removed. I therefore record separately that newInstance built the dialog. With that marker set, the dialog's own listener is final even when it is null; without it, the most recent listener applies.

The choice belongs in one small private method that both handlers call, so update and cancel cannot drift apart on who they report to. Each handler takes the result into a local variable, checks it and calls it, which keeps the check and the call on the same object. The existing branches keep their meaning: with a listener the dialog does not close itself, and without one it dismisses.

There are limits I accept. If two prompts are both recreated by Android, both fall back to the most recent listener, exactly as now. Solving that would need a registry of listeners that outlives the fragments, with rules for when entries are dropped, which is a lot of machinery for a prompt like this. The static also goes on holding the last listener, so how long that object is retained does not improve here.

For callers the signature of newInstance, the listener interface and the public static field all keep their names and types, so the call in Login compiles as before, and a lone prompt behaves as it does today. One difference is worth knowing: code that assigns the static field directly after calling newInstance no longer redirects that dialog. Whether anything does so still has to be checked, though the factory method is plainly the intended way in. The comments that describe the listener as shared by every instance have to change with the behaviour.

A test should create two prompts with different recording listeners, press both buttons on the first, and assert that only the first listener hears them. A second case should create one with null and then one with a listener, and check that the first dismisses without calling anyone. A third should build the dialog through its constructor after a newInstance call and confirm that it still reaches the most recent listener, since that stands in for recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows the app-update prompt and hands each button press to a static DialogDissmissListener set
- * through newInstance. The update button calls onPositive and the cancel button calls onNegative;
- * when no listener is set, either button just dismisses the dialog. When AppProperty.forcedUpdate
+ * Shows the app-update prompt and hands each button press to the DialogDissmissListener that this
+ * dialog was given through newInstance. A dialog recreated by Android has no listener of its own
+ * and uses the one most recently passed to newInstance.
+ * The update button calls onPositive and the cancel button calls onNegative; when there is no
+ * listener to call, either button just dismisses the dialog. When AppProperty.forcedUpdate
  * is true the cancel button is removed, so updating is the only choice offered.
  */
 package com.pellaro.digitalcatalogue.dialog;
@@ -21,9 +23,21 @@
 
 public class UpdateAppDialog extends DialogFragment {
     /**
-     * Static, so every instance shares the listener most recently passed to newInstance.
+     * The listener most recently passed to newInstance. Static, so that it is still there for a
+     * dialog that Android recreates without going through newInstance.
      */
     public static DialogDissmissListener mDialogDissmissListener;
+
+    /**
+     * The listener this dialog was created with, or null when newInstance was given none.
+     */
+    private DialogDissmissListener mOwnDissmissListener;
+
+    /**
+     * True when newInstance built this dialog, so that a null mOwnDissmissListener means "no
+     * listener" and not "listener lost on recreation".
+     */
+    private boolean mBuiltByNewInstance;
 
     public interface DialogDissmissListener {
             void onPositive();
@@ -37,8 +51,22 @@
         UpdateAppDialog updateAppDialog = new UpdateAppDialog();
         Bundle args = new Bundle();
         mDialogDissmissListener = dialogDissmissListener;
+        updateAppDialog.mOwnDissmissListener = dialogDissmissListener;
+        updateAppDialog.mBuiltByNewInstance = true;
         updateAppDialog.setArguments(args);
         return updateAppDialog;
+    }
+
+    /**
+     * Returns the listener that button presses on this dialog go to, or null when there is none.
+     */
+    private DialogDissmissListener findDissmissListener() {
+        // The dialog's own listener counts even when it is null; otherwise a dialog created
+        // without one would report to the listener of a dialog created later.
+        if (mBuiltByNewInstance)
+            return mOwnDissmissListener;
+        else
+            return mDialogDissmissListener;
     }
 
     @Override
@@ -74,8 +102,9 @@
             public void onClick(View v) {
                 // With a listener set, the dialog does not dismiss itself; closing it is left to
                 // the listener.
-                if (mDialogDissmissListener != null)
-                    mDialogDissmissListener.onPositive();
+                DialogDissmissListener listener = findDissmissListener();
+                if (listener != null)
+                    listener.onPositive();
                 else
                     dismiss();
             }
@@ -84,8 +113,9 @@
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogDissmissListener != null)
-                    mDialogDissmissListener.onNegative();
+                DialogDissmissListener listener = findDissmissListener();
+                if (listener != null)
+                    listener.onNegative();
                 else
                     dismiss();
             }
